The chat tests cover only the happy path of sending pictures: the picture test always selects every grid cell in the picker and confirms, and the camera test always returns a photo. Nothing checks that the chat sends only the cells actually chosen, or that leaving the picker or the camera without a choice sends nothing and leaves the chat usable. The picker steps are also inlined in one test, so new cases would have to copy them. Cases are wanted for a partial selection, a cancelled picker and a cancelled camera.

Today the only test that touches the picture picker is pictureAndRecordingAreSent. It marks external storage as mounted, writes two 600x400 PNGs into the public pictures folder, clicks the image button, builds SelectPictureActivity from the started intent, clicks grid cells 0 and 1, clicks the confirming view and hands the picker's result code and intent to the chat with receiveResult. It then waits for three rows. The camera test long-clicks the same button, writes a photo at the output Uri, recreates the activity and reports RESULT_OK through onActivityResult with SELECTED_CAMERA_RESULT, then waits for two rows.

Both paths therefore test only "the user picked everything and said yes". If the chat ignored the selection and sent every picture in the folder, the picture test would still pass, because every picture in the folder is selected. If the chat treated any result from the picker or the camera as a success, for example by reading a stale path or sending a stored camera file on RESULT_CANCELED, no test would notice either. Those are exactly the cases a real user hits most often: picking one photo out of many, and backing out of the picker or camera.

The picker flow is about a dozen lines of positional view lookup inside the picture test. Copying that block into two more tests would triple the place where the "child 0 confirms, child 1 is the grid" knowledge lives. So I want to lift the storage setup and the picker drive into private static helpers next to send, and let the existing test call them. The storage helper, mountPictures, takes the file names, mounts storage, creates the folder and writes one 600x400 PNG per name, exactly as the inline loop does now. The picker helper, pickPictures, takes the chat, whether to confirm, and the grid cells to click.

For the confirm case the helper does what the test does today: click the cells in the given order, click child 0 and forward the picker's own result code and intent. For the cancel case I have to decide how the picker is left. I could finish the picker and forward whatever shadowOf(select).getResultCode() reports, but that depends on whether the picker sets some result of its own before the user confirms, which I would still have to check. What Android itself delivers when a user backs out of an activity that never set a result is RESULT_CANCELED with no data, so the helper finishes the picker and hands the chat Activity.RESULT_CANCELED and null. That pins the chat's reaction to the situation the user actually produces, independent of picker internals.

The existing picture test then shrinks to mountPictures("p.png", "q.png"), openChat, and pickPictures(chat, true, 0, 1), followed by its unchanged assertions: three rows, no leftover _tmp.png, an image content at row 1 whose url file exists, the viewer scaling and the recording part. The comments that described the inline picker steps move into the helper's javadoc. One comment in that test says the long click starts the camera "as the next test shows"; since the new picker tests will sit directly after it, that stops being true, so it should point at the camera tests instead.

Asserting that nothing happened is the delicate part, because picture sending is asynchronous here; the existing tests use TestSupport.waitFor for rows that come from pictures and recordings, while send makes a text row countable right after its idle. Waiting for "still one row" would pass trivially. So after the cancelled action I idle the main looper, check the count is unchanged, and then send a marker text through the existing send helper. A small helper, assertMarkerFollows, sends "marker", waits until the count exceeds the expected number, then asserts the count is exactly one more and that the row at that index is a TextContent whose text is "marker". This shows the chat still accepts input after the cancelled flow and that at that moment no picture row has slipped in before the marker. It cannot prove that no picture will ever arrive later, but any send that was already under way would have to beat a text send that is counted right after one idle, which is the best bound these tests can give without a clock on the background work.

The partial selection test writes the same two pictures, opens a chat with one peer text and picks only cell 1 with confirm. Under the present lines there is no such case; under the new lines the expected outcome is that the count goes from 1 to 2, row 1 has content type 2 with an existing local file as its url, no _tmp.png remains under external storage, and the marker then lands at index 2 giving a count of 3. If the chat sent both pictures, the count would reach 3 with an image at index 2 instead, and the marker check at index 2 would fail.

The cancelled picker test selects cells 0 and 1 and then leaves the picker. Selecting before cancelling matters: it makes sure the chat does not send a selection the user made but never confirmed. Expected: count stays 1 after the idle, and the marker becomes row 1 for a total of 2.

The cancelled camera test mounts storage, long-clicks the image button and checks that the started intent carries MediaStore.EXTRA_OUTPUT, which ties it to the same path the photo test uses. It writes no file at that path and reports RESULT_CANCELED through onActivityResult with SELECTED_CAMERA_RESULT, the same entry point the recreate test uses. Expected: one row after the idle, then the marker at row 1. A chat that sent whatever was at the camera path regardless of the result code would either add an image row or fail on the missing file; both show up here.

I keep the recreate variant of the camera test as it is. A cancelled result after recreation would mostly repeat the cancelled camera case, and the interesting property of recreation, that the path survives, is already covered by the success case.

All the calls the new code makes already appear in the file in the same form: Robolectric.buildActivity with setup, shadowOf on the grid, the chat and the main looper, receiveResult, onActivityResult, performLongClick, getNextStartedActivity, TestSupport.waitFor, item and list. The only new standard calls are Intent.hasExtra and Activity.finish, and Activity and MediaStore are already imported, so no import changes are needed.

The helpers declare throws Exception where they write files or wait, matching openChat, and they are static like send, list and item, since they need no test state. The lambda passed to waitFor captures only the chat and the row count parameter, both effectively final.

No existing assertion is dropped or loosened. The picture test keeps its row counts, its _tmp.png check, its file existence check, the viewer height of 200 and the recording checks; only the way it reaches the picker changes. The camera and recycling tests are untouched apart from having a new neighbour inserted between them.

@@ -106,6 +106,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Marks external storage as mounted and writes one 600x400 PNG per name into the public
+	 * pictures folder, so the picker has that many grid cells to select.
+	 */
+	private static void mountPictures(String... names) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		for (String name : names) {
+			try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+				Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+	}
+
+	/**
+	 * Starts the picture picker with a short click on the image button, selects the given grid
+	 * cells and then either confirms the choice or leaves the picker without confirming. The
+	 * picker's result is handed to the chat here, because Robolectric does not pass it between
+	 * activities by itself.
+	 */
+	private static void pickPictures(ChatActivity chat, boolean confirm, int... cells) {
+		chat.findViewById(R.id.btn_send_img).performClick();
+		Intent pick = shadowOf(chat).getNextStartedActivity();
+		SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
+		// The picker's views are found by position: under the content root, child 0 is the view
+		// that confirms the choice and child 1 is the grid.
+		LinearLayout page = (LinearLayout) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+		for (int cell : cells) {
+			shadowOf((GridView) page.getChildAt(1)).performItemClick(cell);
+		}
+		if (confirm) {
+			page.getChildAt(0).performClick();
+			shadowOf(chat).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		} else {
+			// Leaving the picker without confirming gives the chat a cancelled result with no data,
+			// as the system does when the user backs out.
+			select.finish();
+			shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Sends a marker text and waits for it to appear. The chat must then hold exactly one row more
+	 * than the given count, and the marker must be that last row, so no other message was queued
+	 * ahead of it.
+	 */
+	private static void assertMarkerFollows(ChatActivity chat, int rows) throws Exception {
+		send(chat, "marker");
+		TestSupport.waitFor(() -> list(chat).getCount() > rows);
+		assertEquals(rows + 1, list(chat).getCount());
+		assertEquals("marker", ((MessageContent.TextContent) item(chat, rows).messageContent()).text());
+	}
+
 	@Test
 	public void chatShowsHistorySendsTextAndKeepsTheDraft() throws Exception {
 		// Two peer texts give a history of two rows.
@@ -138,34 +192,13 @@
 
 	@Test
 	public void pictureAndRecordingAreSent() throws Exception {
-		// Marks external storage as mounted so that the public pictures folder can be written and
-		// read.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		pictures.mkdirs();
 		// Two 600x400 PNGs give the picker two grid cells to select.
-		for (String name : new String[] {"p.png", "q.png"}) {
-			try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-				Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
+		mountPictures("p.png", "q.png");
 		ChatActivity chat = openChat(20003, "send me a picture").get();
 		// A short click on the image button starts the picture picker; a long click starts the
-		// camera, as the next test shows.
-		chat.findViewById(R.id.btn_send_img).performClick();
-		Intent pick = shadowOf(chat).getNextStartedActivity();
-		SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
-		// The picker's views are found by position: under the content root, child 0 is the view
-		// that confirms the choice and child 1 is the grid.
-		LinearLayout page = (LinearLayout) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
-		// Selecting both cells and confirming sends one message per picture, so the list grows
-		// from 1 to 3 rows.
-		shadowOf((GridView) page.getChildAt(1)).performItemClick(0);
-		shadowOf((GridView) page.getChildAt(1)).performItemClick(1);
-		page.getChildAt(0).performClick();
-		// The picker's result is handed to the chat here, because Robolectric does not pass it
-		// between activities by itself.
-		shadowOf(chat).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// camera, as the camera tests show. Selecting both cells and confirming sends one message
+		// per picture, so the list grows from 1 to 3 rows.
+		pickPictures(chat, true, 0, 1);
 		TestSupport.waitFor(() -> list(chat).getCount() == 3);
 		// No file ending in _tmp.png may remain under external storage once sending is done.
 		assertEquals(0, Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith("_tmp.png")).length);
@@ -204,6 +237,33 @@
 	}
 
 	@Test
+	public void onlySelectedPicturesAreSent() throws Exception {
+		mountPictures("p.png", "q.png");
+		ChatActivity chat = openChat(20003, "just one").get();
+		// Of the two cells only the second is selected, so confirming sends a single picture.
+		pickPictures(chat, true, 1);
+		TestSupport.waitFor(() -> list(chat).getCount() == 2);
+		Message picture = item(chat, 1);
+		assertEquals(2, picture.messageContent().type());
+		assertTrue(new File(((MessageContent.ImageContent) picture.messageContent()).url()).exists());
+		assertEquals(0, Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith("_tmp.png")).length);
+		// No second picture is queued: the next row is the marker text.
+		assertMarkerFollows(chat, 2);
+	}
+
+	@Test
+	public void cancelledPickerSendsNothing() throws Exception {
+		mountPictures("p.png", "q.png");
+		ChatActivity chat = openChat(20003, "never mind").get();
+		// Both cells are selected, but the picker is left without confirming the choice.
+		pickPictures(chat, false, 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list(chat).getCount());
+		// The chat still sends text, and the text is the only new row.
+		assertMarkerFollows(chat, 1);
+	}
+
+	@Test
 	public void cameraPhotoIsSentAfterTheChatIsRecreated() throws Exception {
 		// Storage must be mounted for the camera output file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -221,6 +281,22 @@
 		chat.onActivityResult(ChatActivity.SELECTED_CAMERA_RESULT, Activity.RESULT_OK, null);
 		TestSupport.waitFor(() -> list(chat).getCount() == 2);
 		assertEquals(2, item(chat, 1).messageContent().type());
+	}
+
+	@Test
+	public void cancelledCameraSendsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ChatActivity chat = openChat(20003, "no photo").get();
+		// The long click starts the camera with an output Uri, as in the photo test above.
+		chat.findViewById(R.id.btn_send_img).performLongClick();
+		assertTrue(shadowOf(chat).getNextStartedActivity().hasExtra(MediaStore.EXTRA_OUTPUT));
+		// The camera is left without taking a photo, so nothing is written at the output path and
+		// the result is cancelled.
+		chat.onActivityResult(ChatActivity.SELECTED_CAMERA_RESULT, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list(chat).getCount());
+		// The chat still sends text, and the text is the only new row.
+		assertMarkerFollows(chat, 1);
 	}
 
 	@Test
